When the bundled service-account key cannot be copied or read, the publisher client is unavailable for the whole life of the process. A failed asset read leaves the credential null, and nothing ever tries again. A failure partway through the copy is worse. The error is swallowed, a half-written key file stays in the cache, and the credential builder is handed nothing, which probably crashes the first caller instead of just yielding no publisher.

I/O failures should be retried the next time a publisher is asked for, and they should never leave a truncated key behind. A key that loads but is rejected as invalid should not be retried.

Today the constructor does all the work in one go. It stores the context, creates the transport, opens `key.p12` from the assets and copies it into the cache through `createFileFromInputStream`. It then feeds that file to `GoogleCredential.Builder`. Both `GeneralSecurityException` and `IOException` are caught and printed, and the credential stays null. Because `getInstance` only ever constructs once, that single attempt decides the outcome for the whole process. `getPublisher` then returns null on every call, and the subscription code treats that as "no publisher" and returns null itself.

The copy helper has its own problems. It catches every `IOException` inside its body and returns null. Nothing in the constructor checks for that null before calling `setServiceAccountPrivateKeyFromP12File(key)`. That method most likely opens a `FileInputStream` on the file, so a null file probably ends in a `NullPointerException`. The constructor's catch blocks do not cover that, so it escapes from `getInstance`. The helper also closes its streams only on the success path. If `write` throws, say because the cache is full, neither the output nor the asset stream is closed, and whatever bytes were already written stay in the cache file.

Take two example cases. First, the asset open throws because the asset cannot be read at that moment. Today the `IOException` is caught in the constructor, the credential is null, and every later `getPublisher()` returns null, even if the asset would open fine a second later. Second, the copy fails after a few kilobytes. Today the helper returns null, the builder probably throws a `NullPointerException` out of `getInstance`, and a truncated key file is left in the cache. `sInstance` is still null at that point, so the next `getInstance` call would construct again. That retry only happens by accident and crashes the caller each time.

I want a clear split between two kinds of failure. An `IOException` is environmental and worth another try. A `GeneralSecurityException` means the key bytes were read but rejected, and reading the same asset again gives the same bytes, so retrying gains nothing.

To get there, I move the key copy and credential build out of the constructor into a private method, `loadCredential`. The constructor keeps its order: context first, then the singleton check, then the transport, then the load. The existing comment saying the context must be stored before the key copy stays true. The catch for `GeneralSecurityException` also records the rejection in a new static flag, `keyRejected`, alongside the other static state.

`getPublisher` then calls `loadCredential` again when the credential is still null and the key has not been rejected, before doing what it already does. Once a credential exists, behaviour is unchanged. A fresh `AndroidPublisher` is built on each call with the same application name. The doc comment has to change. It currently says a failed load returns the last client built or null. With the retry, a client is only ever built once a credential exists, and a credential is never set back to null. So when the credential is missing the method returns null, and I say so directly.

For the copy helper, I let `IOException` propagate instead of returning null. The constructor path already has a catch for it, so failures land in the same place as a missing asset and the null-file crash disappears. I restructure the body around try/finally. The output stream is closed on every path, and the asset stream is always closed as well. A failure while closing is printed rather than thrown, so it does not hide the original error. If the copy did not finish, the file is deleted.

I keep the fixed `starmanch.p12` name and the 1024-byte buffer, since nothing else needs to move. The inline comment about `read` returning -1 stays, but its claim that IOExceptions are swallowed and null is returned becomes false, so I trim it. The comment about each construction overwriting the same file now reads "each attempt", because the retry also reaches it.

I considered other options. One is to reset `sInstance` on failure so the next `getInstance` rebuilds everything. That would throw away the transport and re-run the singleton guard. It also only helps callers that go through `getInstance` again, and both known callers do, but `getPublisher` is the natural point at which a credential is needed. Another option is to write to a temporary name and rename it into place. That depends on `File.renameTo` replacing an existing target. Deleting the partial file on failure gives the same guarantee, that no truncated key survives a failed copy, with less to reason about.

Some edge cases remain. A rejected key means `getPublisher` stops trying, so a corrupt asset costs one attempt, not one per call. A persistently missing asset does cost one asset open per `getPublisher` call. That is a cheap operation, and it is exactly the case the retry exists for. If the copy succeeds but closing the asset stream throws, the file is complete, so it is returned and used. The copy is only marked done after the output stream closes cleanly, because a failed close on the output side can mean unflushed bytes. Nothing here adds locking, and `getInstance` had none before. Two threads calling `getPublisher` at the same moment with a null credential could both try to load, and the second would simply overwrite the same cache file and credential.

The caller-visible differences are small and intended. The subscription check may now get a publisher on a later call after an earlier one returned null. `getInstance` no longer throws a `NullPointerException` when the key copy fails partway. Everything a caller passes today still compiles, and `getPublisher` keeps its name and return type, so the Kotlin property access `publisher` still works.

A test should pin down four things. When the asset open fails once and then succeeds, the first `getPublisher()` returns a client. A key that makes the builder throw `GeneralSecurityException` is attempted exactly once across repeated `getPublisher()` calls. An input stream that throws partway through `read` leaves no `starmanch.p12` in the cache directory, and `getInstance` returns normally. In that same case, both the asset stream and the output stream end up closed.

@@ -32,6 +32,8 @@
     private static AndroidPublisher publisher;
     private static GoogleCredentials sInstance;
     private static Context context;
+    // Set once the key was read but refused by the security provider; such a key is not retried.
+    private static boolean keyRejected;
 
 
 
@@ -43,6 +45,15 @@
                     throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
                 }
         httpTransport = new NetHttpTransport();
+        loadCredential();
+    }
+
+    /**
+     * Copies the bundled key and builds the credential from it. An I/O failure leaves the credential
+     * null so that a later getPublisher call tries again; a key that the security provider rejects
+     * is remembered and not retried, since reading the same asset again gives the same bytes.
+     */
+    private void loadCredential(){
         try {
             File key =createFileFromInputStream(context.getAssets().open("key.p12"));
                     credential = new GoogleCredential.Builder().setTransport(httpTransport)
@@ -51,6 +62,7 @@
                             .setServiceAccountScopes(Collections.singleton("https://www.googleapis.com/auth/androidpublisher"))
                             .setServiceAccountPrivateKeyFromP12File(key).build();
         } catch (GeneralSecurityException e) {
+            keyRejected = true;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,10 +71,14 @@
     }
 
     /**
-     * Builds a fresh client on every call while the credential exists. If the credential failed to
-     * load, it returns the last client built, or null if none was built.
+     * Builds a fresh client on every call while the credential exists. If an earlier attempt to
+     * read the key failed, the key is loaded again first. If the credential still cannot be built,
+     * or the key was rejected, it returns null.
      */
     public AndroidPublisher getPublisher(){
+        if(credential == null && !keyRejected){
+            loadCredential();
+        }
         if(credential != null && httpTransport != null && jsonFactory != null){
             publisher = new AndroidPublisher.Builder(httpTransport, jsonFactory, credential)
                     .setApplicationName("StarManch")
@@ -85,26 +101,43 @@
         return sInstance;
     }
 
-    // Copies the bundled key into the cache dir, since the credential builder needs a File
-    private File createFileFromInputStream(InputStream inputStream){
+    // Copies the bundled key into the cache dir, since the credential builder needs a File.
+    // Failures are passed to the caller, and a partly written file is deleted so that no truncated
+    // key is left behind for a later attempt.
+    private File createFileFromInputStream(InputStream inputStream) throws IOException {
+        // The file name is fixed, so each attempt overwrites the same cached key file.
+        File file = new File(context.getCacheDir()+ "/starmanch.p12");
+        OutputStream outputStream = null;
+        boolean copied = false;
         try{
-            // The file name is fixed, so each construction overwrites the same cached key file.
-            File file = new File(context.getCacheDir()+ "/starmanch.p12");
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length = 0;
-            // read returns -1 at the end of the stream, which ends the loop; any IOException is
-            // swallowed and null is returned.
+            // read returns -1 at the end of the stream, which ends the loop.
             while((length = inputStream.read(buffer)) >0){
                 outputStream.write(buffer, 0, length);
             }
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            copied = true;
 
             return file;
-        }catch (IOException e){
+        }finally {
+            if(outputStream != null){
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(!copied){
+                file.delete();
+            }
         }
-
-        return null;
     }
 }
